A scan observable remembers the Bluetooth client state from the moment it was created, not the moment it is subscribed to. If Bluetooth was off at creation, retrying the same observable reports Bluetooth as off even after the user has turned it on, and a background scan can sit idle although the client is ready. Every subscription, including direct subscriptions to the scan state, should start from the state at that time. The rules for non-ready states are also spelled out separately in each scan and should live in one place. Which errors each scan reports, and which states the background scan waits through, should stay as they are.

The root of the problem is in `observeScanState`. It builds its stream with `.startWith(client.state)`, and `client.state` is an ordinary argument, so it is evaluated when the function is called. The value is then fixed inside the returned observable. Whoever subscribes later, or subscribes a second time, gets that old value as the first item.

For a caller that builds the observable and subscribes to it immediately, this makes no difference. It matters as soon as there is a delay, or an operator such as `retry` that subscribes again to the same instance. `RxAdvertisedReadingController` returns the result of `scanForDevice` to its own caller, so the time of subscription is decided further away. I still have to check whether a retry is applied there, but the scanner should not depend on the answer.

Take `scanForDevice` called while the client is in `BLUETOOTH_NOT_ENABLED`. Today the first subscription receives that state, and the `when` turns it into `BelnovelBluetoothException(BluetoothTurnedOff)`. The user then enables Bluetooth and the stream is retried. `startWith` replays `BLUETOOTH_NOT_ENABLED`, so the retry fails with the same error, and so does every later retry of that instance. With the state read at subscription, the retry sees `READY` and starts the scan.

The background scan fails more quietly. Suppose `scanInBackground` is called in `LOCATION_SERVICES_NOT_ENABLED` and subscribed to once the client is already `READY`. The old state maps to `Observable.never()`, so nothing happens. If location services are then switched off, `distinctUntilChanged` drops that item because it equals the old first value. Only a later return to `READY` starts a scan. With the new lines the first item is `READY`, and the scan starts at once.

The opposite case is wrong as well. An observable created in `READY` but subscribed to with Bluetooth off goes straight to `scanBleDevices`, and the caller probably receives some scan error from the library. With a current first state, a foreground scan reports `BluetoothTurnedOff` instead, which is what its own branches intend for that state.

I fix this by wrapping the whole chain in `Observable.defer`. The block runs once per subscription, so `client.state` is read each time, and each subscription gets its own `distinctUntilChanged` starting from that value. I considered asking callers to rebuild the observable before each retry, but that pushes a hidden rule onto every one of them. Fixing `observeScanState` itself also covers `RxBackgroundPeripheralScanner`, which calls it directly.

The second half of the work is the state handling above that stream. `scanForDevice` and `scanInForeground` carry the same three error branches word for word, and `scanInBackground` has a third `switchMap` with a different policy. The important difference, that the foreground fails where the background mostly waits, is buried in three similar `when` blocks. If a rule changes in one foreground scan, the other can easily be forgotten.

I therefore put the `switchMap` into one private function, `scanWhenReady`. It takes a function that gives the failure for a state, and a function that creates the scan. In `READY` it runs the scan, otherwise it emits the failure if there is one, and with a null failure it returns `Observable.never()` and waits for the next state. The two policies become `foregroundFailure` and `backgroundFailure` in the companion object, next to the scan settings they belong with.

A Boolean parameter such as "wait when not ready" would be shorter, but it would not describe the background policy properly. The background scan does not wait in every state: `BLUETOOTH_NOT_AVAILABLE` ends it with `BluetoothStateException`, while the foreground maps the same state to `BluetoothTurnedOff`. A function from state to failure expresses both policies without special cases inside the shared operator. I write `foregroundFailure` as an exhaustive `when` without an `else`, so a new client state still has to be considered there, as the present foreground branches require.

Some properties of the existing pipelines must survive. `switchMap` still disposes the running scan when the state changes, and the scan is passed as a lambda, so each return to `READY` creates a fresh one. In `scanForDevice` the mapping to `PeripheralScanResult` stays outside the gate, so results are still wrapped with the given peripheral without being matched against it. The public signatures do not change, so existing calls still compile.

In `scanInForeground`, `doOnNext` and `timeout` stay after the state handling. The timeout therefore still counts from the subscription or the previous result, and a state error still arrives as itself if it comes first. I move the comment about the timestamp and the timeout down to those operators, because it currently sits above the `READY` branch, which does neither. The KDoc there says "any of the peripherals" although the function takes one `peripheral`, so I correct that while rewriting the function.

Two smaller effects follow from `defer`. `client.state` is now read on the subscribing thread instead of the calling thread. And if reading it throws, the exception reaches the subscriber through `onError` instead of being thrown from the call that builds the observable. Both fit the way these streams are used, since every other failure already arrives through the stream. A short window also remains between reading the state and subscribing to `observeStateChanges`, because `startWith` emits first. That window exists today, and closing it would need a different merge order with its own ordering questions, so I leave it alone.

Tests should use a mocked client whose `state` can be changed between creation and subscription. The central case creates `scanForDevice` in `BLUETOOTH_NOT_ENABLED`, expects `BluetoothTurnedOff`, switches the state to `READY`, subscribes again to the same instance, and expects `scanBleDevices` to be called. A matching background case creates the scan with location off and subscribes in `READY`, expecting an immediate scan.

Beyond that, the policies deserve one check per state. Both foreground scans should give `LocationIsOff`, `BluetoothTurnedOff` for the unavailable and the disabled adapter, and `InvalidPermissions`. The background scan should fail only for `BLUETOOTH_NOT_AVAILABLE` and emit nothing in the other non-ready states. A sequence of `READY`, `BLUETOOTH_NOT_ENABLED`, `READY` on the background scan should dispose the first scan and start a second one, which pins down the behaviour of the shared gate.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth LE scans through RxAndroidBle and turns raw scan results into
  * PeripheralScanResult items for known peripherals. Each scan entry point, apart from the
- * createScanObservable overloads, starts from observeScanState. Its state stream drives a
- * switchMap that starts a scan when the client is READY and otherwise errors or waits.
+ * createScanObservable overloads, goes through scanWhenReady, which starts a scan when the client
+ * is READY. In any other state foregroundFailure or backgroundFailure decides whether the scan
+ * errors or waits.
  * Multi-peripheral scans go through createScanObservable, which matches each result against the
  * peripherals, while scanForDevice filters by a single MAC address. Foreground scans record each
  * result's timestamp in the lastSeenTimes map supplied by the caller.
@@ -27,7 +28,7 @@
 internal class RxBlePeripheralScanner(private val client: RxBleClient, private val lastSeenTimes: MutableMap<String, Long>) {
 
     /**
-     * The two presets differ only in scan mode: balanced for background and low latency for
+     * The two settings presets differ only in scan mode: balanced for background and low latency for
      * foreground. Both report every matching advertisement.
      */
     companion object {
@@ -40,6 +41,25 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build()
+
+        // Only an unavailable adapter ends a background scan. Disabled Bluetooth, location off or a
+        // missing permission give null, so the scan idles until the state becomes READY again.
+        private val backgroundFailure: (RxBleClient.State) -> Throwable? = { state ->
+            when (state) {
+                RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> BluetoothStateException(state)
+                else -> null
+            }
+        }
+
+        // A foreground scan fails in every non-ready state, with the matching BluetoothError.
+        private val foregroundFailure: (RxBleClient.State) -> Throwable? = { state ->
+            when (state) {
+                RxBleClient.State.READY -> null
+                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> BelnovelBluetoothException(LocationIsOff)
+                RxBleClient.State.BLUETOOTH_NOT_AVAILABLE, RxBleClient.State.BLUETOOTH_NOT_ENABLED -> BelnovelBluetoothException(BluetoothTurnedOff)
+                RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> BelnovelBluetoothException(InvalidPermissions)
+            }
+        }
     }
 
     /**
@@ -65,12 +85,32 @@
     }
 
     /**
-     * Creates an Observable for tracking the bluetooth client status
+     * Creates an Observable for tracking the bluetooth client status. Each subscription starts with
+     * the state at the time of subscribing, then emits only changes, and does not complete.
      */
-    fun observeScanState(): Observable<RxBleClient.State> = client.observeStateChanges()
-            .mergeWith(Observable.never())
-            .startWith(client.state)
-            .distinctUntilChanged()
+    fun observeScanState(): Observable<RxBleClient.State> = Observable.defer {
+        client.observeStateChanges()
+                .mergeWith(Observable.never())
+                .startWith(client.state)
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a scan while the client is READY. Each state change disposes the running scan, and each
+     * return to READY starts a fresh one.
+     *
+     * @param failureFor gives the error that ends the stream in a state, or null to wait
+     * @param scan creates the scan each time the client becomes READY
+     */
+    private fun <T : Any> scanWhenReady(failureFor: (RxBleClient.State) -> Throwable?, scan: () -> Observable<T>): Observable<T> =
+            observeScanState().switchMap { state ->
+                val failure = failureFor(state)
+                when {
+                    state == RxBleClient.State.READY -> scan()
+                    failure != null -> Observable.error<T>(failure)
+                    else -> Observable.never<T>()
+                }
+            }
 
     /**
      * Starts a scan for a given bluetooth device
@@ -78,24 +118,15 @@
      * @param bluetoothDevice   bluetooth device to search for
      * @param peripheral bluetooth peripheral being searched for
      *
-     * @return observable listening for scan results
+     * @return observable listening for scan results. It fails when the client is not READY, and
+     * subscribing again checks the state afresh.
      */
     fun scanForDevice(bluetoothDevice: RxBleDevice, peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> {
         val filter = ScanFilter.Builder().setDeviceAddress(bluetoothDevice.macAddress).build()
-        // observeScanState emits the current state first, then only changes, and does not complete
-        // on its own. Because of switchMap, each state change disposes the running scan, and each
-        // return to READY starts a fresh one.
-        return observeScanState().switchMap {
-            when (it) {
-                // Results are not matched against peripheral here. Every result that passes the
-                // address filter is wrapped with the given peripheral.
-                RxBleClient.State.READY -> client.scanBleDevices(foregroundScanSettings, filter)
-                // The when covers every client state, turning each non-ready state into a
-                // BelnovelBluetoothException carrying the matching BluetoothError.
-                RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(LocationIsOff))
-                RxBleClient.State.BLUETOOTH_NOT_AVAILABLE, RxBleClient.State.BLUETOOTH_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(BluetoothTurnedOff))
-                RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> Observable.error(BelnovelBluetoothException(InvalidPermissions))
-            }
+        // Results are not matched against peripheral here. Every result that passes the address
+        // filter is wrapped with the given peripheral.
+        return scanWhenReady(foregroundFailure) {
+            client.scanBleDevices(foregroundScanSettings, filter)
         }.map { PeripheralScanResult(peripheral, it.bleDevice, it.scanRecord, it.callbackType, it.timestampNanos) }
         .doOnNext {
             BelnovelLog.i("Processed Scan result for peripheral")
@@ -106,17 +137,8 @@
     /**
      * Scans in the background for any of the peripherals.
      */
-    fun scanInBackground(peripherals: Collection<BluetoothPeripheral>): Observable<PeripheralScanResult> = observeScanState()
-            .switchMap {
-                when (it) {
-                    RxBleClient.State.READY -> createScanObservable(backgroundScanSettings, peripherals)
-                    // Only an unavailable adapter ends the background stream with an error.
-                    // Disabled Bluetooth, location off or a missing permission yield never(), so
-                    // the scan idles until the state becomes READY again.
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> Observable.error(BluetoothStateException(it))
-                    else -> Observable.never()
-                }
-            }
+    fun scanInBackground(peripherals: Collection<BluetoothPeripheral>): Observable<PeripheralScanResult> =
+            scanWhenReady(backgroundFailure) { createScanObservable(backgroundScanSettings, peripherals) }
 
     fun createScanObservable(peripherals: Collection<BluetoothPeripheral>): Observable<PeripheralScanResult> {
         // Only the scan mode is set here, so the callback type stays at the builder's default
@@ -126,22 +148,13 @@
     }
 
     /**
-     * Scans in the foreground for any of the peripherals.
+     * Scans in the foreground for the given peripheral.
      */
-    fun scanInForeground(peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> = observeScanState()
-            .switchMap {
-                when (it) {
-                    // Each result's timestamp is then stored in lastSeenTimes. The timeout fails
-                    // the stream with a TimeoutException if no result arrives within
-                    // connectionTimeoutInterval seconds of subscribing or of the previous result.
-                    // For example, with an interval of 30, a device silent for 31 seconds ends the
-                    // scan.
-                    RxBleClient.State.READY -> createScanObservable(foregroundScanSettings, setOf(peripheral))
-                    RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(LocationIsOff))
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE, RxBleClient.State.BLUETOOTH_NOT_ENABLED -> Observable.error(BelnovelBluetoothException(BluetoothTurnedOff))
-                    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> Observable.error(BelnovelBluetoothException(InvalidPermissions))
-                }
-            }
+    fun scanInForeground(peripheral: BluetoothPeripheral): Observable<PeripheralScanResult> =
+            scanWhenReady(foregroundFailure) { createScanObservable(foregroundScanSettings, setOf(peripheral)) }
+            // Each result's timestamp is stored in lastSeenTimes. The timeout fails the stream with
+            // a TimeoutException if no result arrives within connectionTimeoutInterval seconds of
+            // subscribing or of the previous result.
             .doOnNext { lastSeenTimes[it.device.macAddress] = it.timestampNanos }
             .timeout(peripheral.connectionTimeoutInterval.toLong(), TimeUnit.SECONDS)
 
